When a menu title or position has no matching drawer entry, the drawer quietly falls back to the entry at position 1, so the wrong screen opens with no trace of why. Make both situations visible in the device log with enough detail to identify the cause, leaving navigation itself unchanged.

Two lookups here hide a failure. findPosition compares title resource ids and, when none is equal, returns items.size(), which is one past the last valid index. getItem2 accepts any position at or beyond items.size() and replaces it with 1. Each is harmless alone, but together they turn an unknown title into an ordinary-looking visit to the second entry. MainActivity obtains positions from findPosition using an item's title resource id, and it also selects a saved position, so an out-of-range value has at least two plausible sources.

I want a warning at each of the two points and not only in getItem2. By the time the fallback happens, the title id that failed to match is gone, and only the number is left. With both messages, a miss followed by a fallback probably means a title that is not in the menu, while a fallback on its own suggests a stale saved position. Throwing or returning -1 from findPosition would be louder, but callers get items.size() today and must keep getting it.

Take a 17-entry menu. findPosition with the unmatched id 0x7f100123 returns 17 silently today; it will still return 17, after a warning carrying that id and the 17. getItem2(20) returns the entry at index 1 silently; it will return the same entry, after a warning giving 20, 17 and the title id of the substitute. I print ids in hexadecimal because that is how resource ids normally appear in build output, so they can be looked up. The requested position has to be logged before it is overwritten with 1.

getItem2(16) is still in range and stays quiet, and a negative position still goes straight to items.get. A test should pin the returned values for a match, a miss, the last index and the first index past the end, and check that only the miss and the out-of-range position produce a warning. The messages hold only numbers and resource ids, so nothing about the user reaches the log.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,10 @@
      * expands it. This shared preference tracks this.
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    /**
+     * Log tag for menu lookups that match no entry.
+     */
+    private static final String TAG = "NavigationDrawer";
     /**
      * Defaults to 1, the entry right after the connection row, and is replaced by the saved value
      * when the fragment is recreated from state.
@@ -263,6 +268,9 @@
         for (int i = 0; i < items.size(); ++i)
             if (items.get(i).getTitleResId() == id)
                 return i;
+        // The id is lost once the position is returned, so it is logged here.
+        Log.w(TAG, "No menu entry has title 0x" + Integer.toHexString(id)
+                + "; returning position " + items.size());
         return items.size();
     }
 
@@ -340,8 +348,14 @@
      * list became shorter; a negative position is passed to items.get unchanged.
      */
     public DrawerItem getItem2(int position) {
-        if (position >= items.size())
+        if (position >= items.size()) {
+            // Logged before the requested position is overwritten; without a preceding miss in
+            // findPosition, a stale saved position is the likely cause.
+            Log.w(TAG, "Position " + position + " is outside the menu of " + items.size()
+                    + " entries; using position 1 with title 0x"
+                    + Integer.toHexString(items.get(1).getTitleResId()));
             position = 1;
+        }
         return items.get(position);
     }
 
